When a loyalty store or FAQ load goes wrong, the log hardly helps. A failure prints a bare stack trace that does not say which of the two loads it came from. A request ignored because a load is already running leaves no trace, nor does a successful load, even one that returns nothing. Make each load traceable in logcat: when it starts, when it is skipped, how it ends and how long it took, plus the parsed error for FAQ failures. Failures should appear there instead of on standard error. What observers receive must not change.

LoyaltyHomeViewModel runs two independent loads, one for store categories and one for FAQ items. Both follow the same steps: leave early if the LiveData already holds Loading, set Loading, call loyaltyRepository on the IO dispatcher inside runCatching, then fold the result into Success or Failure. The only diagnostic output in either path is it.printStackTrace() in the failure branch. Everything else that can happen to a load is silent.

That single call is weak in two ways. On Android, printStackTrace writes to standard error, which ends up in logcat under a generic tag shared by the whole process, so filtering for this view model finds nothing. The output also carries no context. If getStoreItems and loadFAQ fail close together because the device is offline, there are two similar traces, and only the repository frame deep in each one tells them apart, provided that frame survives at all.

The silent paths matter just as much. The store screen calls getStoreItems and the FAQ screen calls reloadFAQ on a shared view model, so a request can easily arrive while an earlier one is still running. The guard then drops it, which is correct, but someone investigating a retry that seems to do nothing cannot tell a dropped request from one that never arrived. An empty list is similar: it is published as Success, the screen probably has nothing to draw, and the log does not mention it.

I use android.util.Log directly, because this class already depends on Android's lifecycle library and nothing in these functions points to an existing logging wrapper. The tag is LoyaltyHomeViewModel, which is 20 characters and so fits the 23-character limit that older Android versions impose. Each message begins with a constant that names the load, either "Store items" or "FAQ". One tag filter therefore shows both loads, and the prefix separates them.

The wording and the levels belong in a few small private functions rather than inline, since both loads need the same skip, success and failure messages and would otherwise drift apart. Starts and skips are debug messages, a normal success is info, and a failure is an error with the throwable attached. An empty success is a warning: it is a legitimate answer and must still be published as Success, but it is the first thing to look for when a screen is blank.

For the duration I read SystemClock.elapsedRealtime() right after Loading is set and subtract it when the outcome is known. This clock is monotonic, so a change of the wall clock during a request cannot produce a negative value. The start time is a local variable of the launched coroutine, not a field, so the two loads cannot overwrite each other's value. The figure includes the wait for an IO thread and the return from withContext, which is closer to the delay the user experiences than the repository call alone.

One detail of Log affects the failure message. When the cause chain contains an UnknownHostException, Log leaves the stack trace out, and that is exactly the exception an offline device tends to produce. If I relied on the attached throwable alone, such a failure would lose its type and message compared with today. So the text itself includes the throwable's string form. The full trace for that one exception type does disappear from the output, which I accept because the load name and the exception say more than its frames do.

Take a store load that fails with IOException("timeout") after 3000 ms. At present standard error receives "java.io.IOException: timeout" and its frames. With the change, the tagged error message reads "Store items: failed after 3000 ms: java.io.IOException: timeout", followed by the trace. For an FAQ load that returns an empty list after 120 ms, nothing is written today; the new output is the warning "FAQ: loaded 0 items in 120 ms". In both cases the LiveData receives the same Failure or Success as before.

The FAQ failure has one more piece worth recording, because its Failure also carries the result of errorParser.parse(it). I keep that result in a local variable, log it and pass the same value on, so the parser still runs exactly once. The raw failure is logged before parsing, so it is recorded even if the parser itself throws. In the store branch the log call now comes before the value is set, which means an observer that throws cannot hide the original error.

Cancellation needs no extra branch, but it should be understood when reading the log. If the coroutine is cancelled while it waits, withContext throws a CancellationException past the fold, so a start message with no outcome after it most likely means the view model was cleared. The reloadFAQ comment also needs a correction: it says the function does nothing during a load, whereas it will now write log messages. Item contents stay out of the log; only counts are written.

A test should pin down that the published values are unchanged: Loading followed by Success or Failure for both loads, the parsed error still inside the FAQ Failure, and only one repository call when a second request arrives during Loading. With a shadowed or mocked Log, it can also check the warning for an empty list and the load name in failures. Plain JVM tests need attention, because the stubbed android.util.Log and SystemClock throw there unless default return values are enabled or the classes are mocked, and that setting still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.loyalty.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.models.FaqItem
 import app.api.ThrowableErrorParser
@@ -46,8 +48,13 @@
     fun getStoreItems() = launch {
         // Skips a new request while one is still loading, so repeated calls do not start parallel
         // fetches.
-        if (categoriesList.value == Loading) return@launch
+        if (categoriesList.value == Loading) {
+            logSkipped(STORE_LOAD)
+            return@launch
+        }
         categoriesList.value = Loading
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$STORE_LOAD: load started")
         withContext(ioDispatcher()) {
             kotlin.runCatching {
                 loyaltyRepository.getStoreItems()
@@ -57,19 +64,25 @@
             // throwable, unlike the FAQ path.
             this.fold(
                 onSuccess = {
+                    logLoaded(STORE_LOAD, it.size, startedAt)
                     categoriesList.value = Success(it)
                 },
                 onFailure = {
+                    logFailed(STORE_LOAD, it, startedAt)
                     categoriesList.value = Failure(it)
-                    it.printStackTrace()
                 },
             )
         }
     }
 
     fun loadFAQ() = launch {
-        if (faqLiveData.value is Loading) return@launch
+        if (faqLiveData.value is Loading) {
+            logSkipped(FAQ_LOAD)
+            return@launch
+        }
         faqLiveData.value = Loading
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$FAQ_LOAD: load started")
         val result = withContext(ioDispatcher()) {
             kotlin.runCatching {
                 loyaltyRepository.getLoyaltyFAQ()
@@ -79,23 +92,56 @@
         // for the throwable.
         result.fold(
             onSuccess = {
+                logLoaded(FAQ_LOAD, it.size, startedAt)
                 withContext(uiDispatcher()) {
                     faqLiveData.value = Success(it)
                 }
             },
             onFailure = {
-                it.printStackTrace()
-                faqLiveData.value = Failure(it, errorParser.parse(it))
+                // Logged before parsing, so the cause is recorded even if the parser throws.
+                logFailed(FAQ_LOAD, it, startedAt)
+                val parsedError = errorParser.parse(it)
+                Log.d(TAG, "$FAQ_LOAD: parsed error is $parsedError")
+                faqLiveData.value = Failure(it, parsedError)
             }
         )
     }
 
     fun reloadFAQ() {
-        // Shares loadFAQ's guard, so it does nothing while a FAQ load is in progress.
+        // Shares loadFAQ's guard, so it only writes to the log while a FAQ load is in progress.
+        Log.d(TAG, "$FAQ_LOAD: reload requested")
         loadFAQ()
     }
+
+    private fun logSkipped(load: String) {
+        Log.d(TAG, "$load: request skipped, a load is already in progress")
+    }
+
+    private fun logLoaded(load: String, itemCount: Int, startedAt: Long) {
+        val message = "$load: loaded $itemCount items in ${elapsedMillis(startedAt)} ms"
+        // An empty list is a valid result, but it leaves nothing to show, so it should stand out.
+        if (itemCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logFailed(load: String, error: Throwable, startedAt: Long) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "$load: failed after ${elapsedMillis(startedAt)} ms: $error", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 
 
     class State
 
+    private companion object {
+        const val TAG = "LoyaltyHomeViewModel"
+        const val STORE_LOAD = "Store items"
+        const val FAQ_LOAD = "FAQ"
+    }
+
 }
